The abstract dialog methods in the prompt base class are hard to implement or call correctly from their documentation alone. The loading and full tip-dialog forms have no parameter descriptions. The editable dialog's Javadoc is a single line. The single-choice Javadoc has bare or missing @param tags and an empty @return. The full tip-dialog form also names two parameters cancelListener1 and dismissListener, unlike the shorter overloads. Anyone writing or using an implementation should be able to read each parameter's role and what the shorter overloads pass for it. Behaviour must stay exactly as it is.

The class is the contract for every dialog in the module. PromptImpl supplies the UI, and PromptTools hands that implementation out as a PromptFace, so callers work against the documentation written here. The concrete overloads are reasonably commented, mostly through inline notes on the defaults they fill in. The abstract methods, which carry the real contract, are the thinnest part of the file.

The protected showLoadingDialog has two sentences about being the full form and nothing about its parameters or its result. The ten-argument showSimpleTipDialog says only that the shorter overloads end there with a null title and cancelable true. Its last two parameters are named cancelListener1 and dismissListener, while the eight-argument overload below it calls the same things cancelListenerOfDialog and dismissListenerOfDialog. Since cancelListener is already the cancel-button click handler, a reader can easily mistake cancelListener1 for a second click handler rather than the dialog's OnCancelListener.

showEditableTipDialog carries only its one-line summary, although it has eight parameters. Two of them are easy to misread: text and message sit side by side, and the confirm handler is of the custom type PromptImpl.OnEditableDialogClickListener, not a plain DialogInterface.OnClickListener. The two showSingleChoiceDialog declarations have @param lines with no text. The one-level form skips choiceItem and onClickListener entirely. The two-level form ends in an empty @return.

I am keeping this to comments and parameter names. Renaming the two parameters of the abstract ten-argument method breaks nothing. Java does not bind parameter names across an override, so PromptImpl keeps whatever names it uses, and callers pass by position. Every existing call still compiles and reaches the same code. I am not adding a titled or non-cancelable public overload, even though the fixed null title and true cancelable point that way. That would be a new API rather than a clarification, and the existing comment already tells such callers to use the ten-argument form.

Each description has to rest on what the file itself shows. For showLoadingDialog, the overloads show that cancelable is true unless the caller supplies it, and that the listener is null in every overload that does not take one. So I can state that a null listener is legitimate. For the tip dialog, the confirm-only overload passes null for cancelButtonName and cancelListener, and the chain passes null for the cancel and dismiss listeners. Those four may therefore be documented as nullable. The title is null on every shorter path, so "null for none" is part of the contract. I do not mark confirmListener as nullable, because nothing here shows a null reaching it. For the single-choice pair, PromptImpl's one-level method forwards to the two-level one with choiceItemChild set to null. I can document null as the plain single-level case without guessing what the second level looks like.

For showEditableTipDialog I describe text as what the input field starts with and message as the message text. For the confirm listener I point the reader to PromptImpl.OnEditableDialogClickListener instead of restating its signature, which this file does not define. I also note that the method returns void. Unlike the other dialog methods, the caller gets no Dialog reference with which to dismiss it.

Nothing observable changes, so there is little to test beyond compiling. Two examples from today show the defaults the docs now describe. showLoadingDialog(activity, "Loading", listener) still reaches the protected form with cancelable true and that listener. showSingleChoiceDialog(activity, "Sort", items, 0, l) still reaches the two-level form with choiceItemChild null and checkedItemPosition 0. Both give the same results after the change. The @link to PromptImpl.OnEditableDialogClickListener has to resolve: the type is in the same package and is already referenced by that signature, so Javadoc needs no import.

The Chinese summary lines stay as the first sentence of each block, so existing tooltips read the same. The new parameter text is in English, like the file's header and inline comments. I align the @param descriptions in columns, as the existing tip-dialog overloads do.

@@ -49,6 +49,14 @@
     /**
      * Full form that every loading overload reaches. It is protected, so outside callers go
      * through the shorter public overloads below.
+     *
+     * @param activity   the activity that hosts the dialog.
+     * @param message    the loading message to show.
+     * @param cancelable whether the user may cancel the dialog. The public overloads pass true
+     *                   unless the caller gives a value.
+     * @param listener   called when the dialog is cancelled. May be null, and is null in every
+     *                   overload that does not take one.
+     * @return the dialog that is shown, so the caller can dismiss it when the work is done.
      */
     protected abstract Dialog showLoadingDialog(Activity activity, String message, boolean cancelable, DialogInterface.OnCancelListener listener);
 
@@ -72,12 +80,24 @@
     /**
      * Terminal tip-dialog method. Every shorter public overload ends here with a null title and
      * cancelable set to true.
+     *
+     * @param activity                the activity that hosts the dialog.
+     * @param title                   the dialog title, or null for none.
+     * @param cancelable              whether the user may cancel the dialog.
+     * @param message                 the message text.
+     * @param confirmButtonName       the label of the confirm button.
+     * @param cancelButtonName        the label of the cancel button. The confirm-only overload passes null.
+     * @param confirmListener         handles a click on the confirm button.
+     * @param cancelListener          handles a click on the cancel button. May be null.
+     * @param cancelListenerOfDialog  called when the dialog is cancelled. May be null.
+     * @param dismissListenerOfDialog called when the dialog is dismissed. May be null.
+     * @return the dialog that is shown.
      */
     public abstract Dialog showSimpleTipDialog(Activity activity, String title, boolean cancelable,
                                                String message, String confirmButtonName, String cancelButtonName,
                                                DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener,
-                                               DialogInterface.OnCancelListener cancelListener1,
-                                               DialogInterface.OnDismissListener dismissListener);
+                                               DialogInterface.OnCancelListener cancelListenerOfDialog,
+                                               DialogInterface.OnDismissListener dismissListenerOfDialog);
 
     /**
      * 显示一个通用的提示框。只有确定按钮。
@@ -148,6 +168,17 @@
 
     /**
      * 显示一个编辑的对话框
+     *
+     * @param activity          the activity that hosts the dialog.
+     * @param title             the dialog title.
+     * @param message           the message text.
+     * @param text              the text the input field starts with.
+     * @param confirmButtonName the label of the confirm button.
+     * @param cancelButtonName  the label of the cancel button.
+     * @param confirmListener   handles a click on the confirm button; see
+     *                          {@link PromptImpl.OnEditableDialogClickListener} for what it receives.
+     * @param cancelListener    handles a click on the cancel button.
+     * No Dialog is returned, so the caller holds no reference with which to dismiss it.
      */
     public abstract void showEditableTipDialog(Activity activity, String title,String message,
                                                String text,
@@ -159,21 +190,26 @@
     /**
      * 单项选择对话框。
      *
-     * @param activity
-     * @param title
-     * @param checkedItemPosition
+     * @param activity            the activity that hosts the dialog.
+     * @param title               the dialog title.
+     * @param choiceItem          the entries to choose from.
+     * @param checkedItemPosition the index in choiceItem of the entry checked when the dialog opens.
+     * @param onClickListener     handles a click on an entry.
+     * @return the dialog that is shown.
      */
     public abstract Dialog showSingleChoiceDialog(Activity activity,String title,String[] choiceItem,int checkedItemPosition,DialogInterface.OnClickListener onClickListener);
 
     /**
      * 显示二级单项选择对话框
-     * @param activity
-     * @param title
-     * @param choiceItem
-     * @param choiceItemChild
-     * @param checkedItemPosition
-     * @param onClickListener
-     * @return
+     *
+     * @param activity            the activity that hosts the dialog.
+     * @param title               the dialog title.
+     * @param choiceItem          the entries to choose from.
+     * @param choiceItemChild     the second-level entries that go with choiceItem, or null for a
+     *                            plain single-level list.
+     * @param checkedItemPosition the index in choiceItem of the entry checked when the dialog opens.
+     * @param onClickListener     handles a click on an entry.
+     * @return the dialog that is shown.
      */
     public abstract Dialog showSingleChoiceDialog(Activity activity, String title, String[] choiceItem, String[] choiceItemChild, int checkedItemPosition, DialogInterface.OnClickListener onClickListener);
 }
